When calendar sync sets the user's office status, the appointment that would echo that change is suppressed by swallowing whichever appointment comes next. If the echo never produces one, or the user picks another status first, a genuine status change goes missing from the calendar, and in the second case the imported one is duplicated. Only an appointment for the status that was actually imported should be held back, once, and for no longer than 30 seconds after the request. A failed request should hold back nothing. The state both sync directions share should also be safe across their threads.

The two sync directions feed each other. The polling thread reads a calendar entry and asks for an office status, the status event comes back, and the listener turns status changes into appointments. Without a brake, every imported entry would produce a second appointment beside itself. The brake today is the boolean skip: the thread sets it just before sending a request, and addAppointment clears it and returns without creating anything.

The flag carries no information about what it is waiting for. It says "drop the next appointment", while the intent is "drop the appointment caused by this request". Those are the same only if the very next addAppointment call is always the echo, and nothing in the code guarantees that.

The first way it goes wrong is an echo that never reaches addAppointment. The class comment says each direction can be switched on or off separately, and the comment in the listener says only reasons 1 to 3 with a status from 1 to 7 create an appointment. So a request can go out, the status can change, and the flag can stay true. It then has no expiry and waits for whatever comes next, however much later that is.

Take an imported entry with type 3 while status changes are not being written to the calendar. skip becomes true and stays true. An hour later the user enables that direction and chooses status 2. Under the present lines addAppointment(2, ...) sees skip, clears it and returns, so the appointment is lost without a trace. With the new lines the pending record holds only status 3, the lookup for 2 finds nothing, and the appointment is created.

The second way is ordering. Suppose the thread requests status 3 and, before its event arrives, the user's own change to 2 reaches addAppointment. Today the call for 2 is swallowed and the following call for 3 creates a duplicate of the entry it came from, which is wrong twice. With the new lines the call for 2 goes through and the record for 3 stays in place, so the echo for 3 is the one held back.

There is a third, smaller case. The flag is set before SendData, so if building or sending the message throws, it remains set although no echo can come. I keep the order, because the event may arrive on another thread as soon as the data is out, but the request now withdraws its record in a finally block when it did not complete. The exception still travels up as it does today, and the entry is not tracked or marked as imported in that case, just as before.

I considered only resetting skip when a direction is switched. That would cover the first example but neither the ordering problem nor an event whose reason creates no appointment. Matching on what was requested deals with all of them in one place, and addAppointment is already where the decision is made.

The obvious key is the status together with the return time, since both are in the request. I use the status alone. The request formats the end time with returnFormat, and whether the event's status_data comes back in the same form still has to be checked; a mismatch there would let every echo through. The status is a plain int on both sides. The price is that a genuine change to the same status, made while an echo is still outstanding, can be mistaken for it.

To keep that window small the record expires after 30 seconds. An imported status 3 whose echo never came no longer blocks a manual choice of 3 an hour later: the stale record is removed, its age is well over 30000 ms, and the appointment is created. The other side of this is that an echo slower than 30 seconds does create a duplicate. I accept that, as a status event is probably back far sooner, and a visible duplicate is easier to notice than a missing appointment. I measure with System.nanoTime so that a clock correction cannot stretch or shorten the window.

One slot would be enough for one request, but a later poll can probably send another for a different status before the first has been answered. A single variable would forget the first one. A Hashtable from status to request time keeps them apart, the class is already used in this file, and there can be only as many entries as there are statuses. A repeated request for the same status simply refreshes its time.

The shared fields need care as well. currentCalendarID and currentCalendarStatus are written by addAppointment, by the listener and by the polling thread, with no lock, and they belong together: the listener compares the status and then clears the ID and sets the status. Another writer landing between those steps can leave the ID of one appointment beside the status of another. I put the writes and the polling thread's comparison under one small lock, calendarLock, which also guards the pending records. It is never held during createAppointment or SendData, so a slow proxy or connection cannot block the status event.

addAppointment has one detail I must preserve. When the reply reports an error the previous ID stays, yet the status is still recorded. I express that by passing null as the ID to trackAppointment, which then leaves currentCalendarID alone and stores only the status. A successful reply stores both in one step.

The polling thread builds and sends the same request in two branches, each with its own copy of the flag handling. Adding the withdrawal to both copies invites them to drift apart, so I move the sending into one method on the thread, with the same log text, the same arguments and the same final value 2. The conditions for sending stay where they are: one branch sends when the tracked entry's end differs from the user's return time, the other once per entry ID. The class comment, which says the state is shared without locking, has to change too.

Tests should pin down the decision in addAppointment using a fake connector. After a request for 3, a call for 2 creates an appointment and the next call for 3 does not, while a further call for 3 does. After a request whose send throws, a call for that status creates one. An expired record must hold back nothing, and a reply with an error must leave the tracked ID as it was while the status changes. The real delay between request and event is worth observing once against a live server, since the 30 seconds rest on my estimate.

@@ -6,8 +6,9 @@
  * callback or into a cursor that blocks until the scan thread delivers items. setStatus switches
  * each sync direction on or off. A CalendarSynchronizeThread polls appointments and requests
  * office-status changes, while a UserCallback listener turns status changes into new appointments.
- * Both directions share currentCalendarID, currentCalendarStatus and the one-shot skip flag
- * without locking, and init must have connected before either direction does anything.
+ * Both directions share currentCalendarID, currentCalendarStatus and the record of status
+ * requests that still await their event; calendarLock guards them. init must have connected
+ * before either direction does anything.
  */
 package evralio.vsl.backend.jni.contact;
 
@@ -91,10 +92,20 @@
 	 */
 	private String lastImportCalendarID="";
 	/**
-	 * One-shot flag set by the sync thread just before it requests a status change; the next
-	 * addAppointment call clears it and creates nothing.
-	 */
-	private boolean skip=false;
+	 * Status requests of the sync thread whose event has not been seen yet: requested status ->
+	 * System.nanoTime() of the request. addAppointment creates nothing for such an event, because
+	 * the calendar already holds the entry that caused it.
+	 */
+	private Hashtable<Integer,Long> pendingImports=new Hashtable<Integer,Long>();
+	/**
+	 * Milliseconds after which an unanswered request no longer holds back an appointment.
+	 */
+	private static final int IMPORT_ECHO_TIMEOUT=30000;
+	/**
+	 * Guards pendingImports and all writes to the tracked appointment; never held while the proxy
+	 * or the server connection is in use.
+	 */
+	private final Object calendarLock=new Object();
 	/**
 	 * Presence phrases, each tied to a status index 0 to 7; read by getStatusPhrase and by the
 	 * sync thread and sent to getAppointments.
@@ -213,16 +224,56 @@
 		vslToCalendar=VSLToCalendar;
 	}
 	/**
+	 * Records that the sync thread is about to request this status. Must be called before sending,
+	 * because the event can arrive on another thread at once.
+	 */
+	private void expectImportEcho(int status){
+		synchronized(calendarLock){
+			pendingImports.put(status, System.nanoTime());
+		}
+	}
+	/**
+	 * Withdraws the record when the request could not be sent.
+	 */
+	private void cancelImportEcho(int status){
+		synchronized(calendarLock){
+			pendingImports.remove(status);
+		}
+	}
+	/**
+	 * Tells whether a change to this status answers a recent request of the sync thread. The record
+	 * is used up by the call, and requests for other statuses stay pending.
+	 */
+	private boolean consumeImportEcho(int status){
+		synchronized(calendarLock){
+			Long requestedAt=pendingImports.remove(status);
+			if(requestedAt==null)return false;
+			return System.nanoTime()-requestedAt<=IMPORT_ECHO_TIMEOUT*1000000L;
+		}
+	}
+	/**
+	 * Stores the tracked appointment in one step; a null id keeps the previous ID and changes only
+	 * the status.
+	 */
+	private void trackAppointment(String id,int status){
+		synchronized(calendarLock){
+			if(id!=null)currentCalendarID=id;
+			currentCalendarStatus=status;
+		}
+	}
+	private boolean isTrackedAppointment(String id){
+		synchronized(calendarLock){
+			return currentCalendarID.equals(id);
+		}
+	}
+	/**
 	 * Creates an appointment running from now to returnTime, titled with the first keyword for the
-	 * status. Does nothing while disconnected, and returns once without creating anything if skip
-	 * is set.
+	 * status. Does nothing while disconnected, or when the status was requested by the sync thread
+	 * within the last IMPORT_ECHO_TIMEOUT milliseconds and that request is still pending.
 	 */
 	public void addAppointment(final int status,String returnTime){
 		if(oc==null||!oc.isConnected())return;
-		if(skip){
-			skip=false;
-			return;
-		}
+		if(consumeImportEcho(status))return;
 		try{
 			String strSubject=getStatusPhrase(status);
 			Date dtNow=new Date();
@@ -235,10 +286,11 @@
 			JSONObject result=oc.createAppointment(dtNow, dtEnd, strSubject, false);
 			// currentCalendarID takes the reply's Content only when the reply reports no error;
 			// otherwise the previous ID stays, while the status is still recorded below.
+			String createdID=null;
 			if(result!=null&&(result.get("Error")==null||result.getString("Error").equals("None"))){
-				currentCalendarID=result.getString("Content");
-			}
-			currentCalendarStatus=status;
+				createdID=result.getString("Content");
+			}
+			trackAppointment(createdID, status);
 			logger.LogStandard(getClass(), "addAppointment","addpointment created , id:"+currentCalendarID);
 		}catch(Exception ex){
 			logger.LogException(ex);
@@ -804,9 +856,11 @@
 			}
 			// A new status clears the tracked appointment ID, so the sync thread no longer treats
 			// the old entry as current.
-			if(office_status!=currentCalendarStatus){
-				currentCalendarID="";
-				currentCalendarStatus=office_status;
+			synchronized(calendarLock){
+				if(office_status!=currentCalendarStatus){
+					currentCalendarID="";
+					currentCalendarStatus=office_status;
+				}
 			}
 			// Only reasons 1 to 3 with a status from 1 to 7 create an appointment; status_data is
 			// passed on as the return time.
@@ -846,6 +900,22 @@
 	private class CalendarSynchronizeThread extends Thread{
 		private boolean finished=false;
 		public CalendarSynchronizeThread(){}
+		/**
+		 * Requests the office status for a calendar entry, with the entry's end as return time. The
+		 * expected event is recorded first and withdrawn again if the request fails.
+		 */
+		private void requestImportedStatus(OutlookCalendarEntry calEntry,int appointmentType,SimpleDateFormat returnFormat) throws Exception{
+			boolean sent=false;
+			expectImportEcho(appointmentType);
+			try{
+				logger.LogStandard(getClass(), "run", "Request_User_ChangeOfficeStatus: " +appointmentType +", return: "+calEntry.getDtEnd());
+				HM550Message msg=Controller.getInstance().getConnection().Request_User_ChangeOfficeStatus(Controller.getInstance().getUserManager().getLocalUser().getUserID(), appointmentType, returnFormat.format(calEntry.getDtEnd()),2);
+				Controller.getInstance().getConnection().SendData(msg);
+				sent=true;
+			}finally{
+				if(!sent)cancelImportEcho(appointmentType);
+			}
+		}
 		/**
 		 * Synchronized with run; because run waits on this same monitor, this call can get in
 		 * during the wait and wake it early.
@@ -966,24 +1036,17 @@
 							// return of 14:30 sends one.
 							if(appointmentType > 0){
 								if(Controller.getInstance().getUserManager().getLocalUser().getUserPresence()==appointmentType){
-									if(currentCalendarID.equals(calEntry.getID())){
+									if(isTrackedAppointment(calEntry.getID())){
 										sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 										String endText=sdf.format(calEntry.getDtEnd());
 										String returnText=sdf.format(Controller.getInstance().getUserManager().getLocalUser().getUserStatusReturn());
 										if(!endText.equals(returnText)){
-											// Set before sending, so the appointment that the
-											// resulting status event would create is suppressed
-											// once.
-											skip=true;
-											logger.LogStandard(getClass(), "run", "Request_User_ChangeOfficeStatus: " +appointmentType +", return: "+calEntry.getDtEnd());
-											HM550Message msg=Controller.getInstance().getConnection().Request_User_ChangeOfficeStatus(Controller.getInstance().getUserManager().getLocalUser().getUserID(), appointmentType, returnFormat.format(calEntry.getDtEnd()),2);
-											Controller.getInstance().getConnection().SendData(msg);
+											requestImportedStatus(calEntry, appointmentType, returnFormat);
 										}
 									}
 									// The entry becomes the tracked one even when no request was
 									// sent, and the break stops processing for this pass.
-									currentCalendarID=calEntry.getID();
-									currentCalendarStatus=appointmentType;
+									trackAppointment(calEntry.getID(), appointmentType);
 									break;
 								}else if(Controller.getInstance().getUserManager().getLocalUser().getUserPresence()!=UserItem.UserPresence.USER_STATUS_SICK&&
 										Controller.getInstance().getUserManager().getLocalUser().getUserPresence()!=UserItem.UserPresence.USER_STATUS_HOLIDAY){
@@ -992,12 +1055,8 @@
 									// is then tracked. In the sick or holiday case nothing happens
 									// and the next entry is examined.
 									if(!lastImportCalendarID.equals(calEntry.getID())){
-										skip=true;
-										logger.LogStandard(getClass(), "run", "Request_User_ChangeOfficeStatus: " +appointmentType +", return: "+calEntry.getDtEnd());
-										HM550Message msg=Controller.getInstance().getConnection().Request_User_ChangeOfficeStatus(Controller.getInstance().getUserManager().getLocalUser().getUserID(), appointmentType, returnFormat.format(calEntry.getDtEnd()),2);
-										Controller.getInstance().getConnection().SendData(msg);
-										currentCalendarID=calEntry.getID();
-										currentCalendarStatus=appointmentType;
+										requestImportedStatus(calEntry, appointmentType, returnFormat);
+										trackAppointment(calEntry.getID(), appointmentType);
 										lastImportCalendarID=calEntry.getID();
 									}
 									break;
